Several null-handling checks in the providers test pass whether or not the behaviour they describe holds. The constructors run inside the assertThrows lambdas, so a constructor that throws satisfies them just as well as a failing get() or getContext(). The ManagerProvider id 3 check claims its third supplier is "never touched", but that supplier is null, and touching it would throw the same NullPointerException the test expects. These cases should actually prove what their comments say: construction succeeds, only the read fails, and the unused supplier is never consulted.

The test's job is to pin down how each id-switched provider behaves, and part of that is null handling. In buildsUpdateManagerThroughProviders there are two assertThrows calls. Each one builds the object and reads it inside the same lambda: `new ComponentFactory(() -> null, 0).get()` and `new ContextProvider(new TaskHandler((Context) null)).getContext()`. assertThrows only checks that something in the lambda throws a NullPointerException. So if a later refactor made TaskHandler or ContextProvider reject null eagerly, the second assertion would still pass. That would contradict the field's own Javadoc, which says the expected exception at getContext shows that a null context fails only when it is read.

The same weakness is sharper in managerDefaultPicksByResolvedService. The comment says a null from the second supplier throws "and the null third supplier is never touched". The check is `new ManagerProvider(provider, () -> null, null, 3).get()` inside assertThrows. If the provider wrongly called the third supplier there, dereferencing that null supplier would also throw a NullPointerException. The assertion cannot tell the correct path from the wrong one, and the "never touched" half of the comment goes untested.

The fix follows a pattern the file already uses. In lazyAsksOnceAndOnlyWhenAsked and in the first half of managerDefaultPicksByResolvedService, a one-element int array counts supplier calls. I apply the same counting to the null cases. Each provider is built before assertThrows, so only get() or getContext() sits inside the lambda. I considered checking the exception's message or stack trace instead, but nothing in these lines fixes a message text. Counting calls pins behaviour without tying the test to implementation details.

For ComponentFactory id 0, the supplier returns null and increments a counter. After construction the counter must still be 0, which matches the laziness the file's header describes. After the throwing get() it must be 1, which shows the NullPointerException comes from the supplier's null value being consulted rather than from somewhere else. The null-context ContextProvider is built as a local and only getContext() runs under assertThrows. That makes the Javadoc's "fails only when it is read" an actual check.

For ManagerProvider id 3 with a null second supplier, I replace the null third supplier with a counting one that returns found. Take the case where nothing resolves for BIND_ACTION. Today the test passes either way: on the correct path the null value throws, and on the wrong path the null supplier throws. With the new lines the correct path still throws and leaves the counter at 0. The wrong path would return found without throwing, which fails assertThrows, or it would leave the counter at 1, which fails assertEquals. Either way the mistake is caught.

The second half of that test says the same provider instance returns found once the service and its intent filter are registered, "so the choice is re-checked on each get() rather than cached". I strengthen it by asserting that the counting `asked` supplier has then run exactly once. Before registration it was 0, so the count rises only when the resolved branch is taken. I leave the unregistered-state nullDefault provider alone after registration. Whether id 3 still dereferences the second supplier when a service resolves is not stated anywhere here, so asserting it would be guessing.

The remaining edge cases are about count values the provider implementation probably controls. A single get() should call the chosen supplier once. I assert 1 rather than "at least one" because every other counting check in this file uses exact equality. Nothing else in the file needs to change. No check is dropped or loosened. The ids, suppliers and expected types stay the same, and the class and field comments remain accurate.

I mend the comments that describe these cases. The comment in the first test now explains why construction happens outside the lambdas. The id 3 comment now says the third supplier counts its calls, and why a null supplier could not prove it was untouched. The comment above the registration explains what the asked count shows. After the change, every claim those comments make is backed by an assertion that would fail if the claim stopped being true.

@@ -65,10 +65,19 @@
         assertNotNull(impl.updateManager);
 
         // A supplier that returns null is expected to make ComponentFactory id 0 throw instead of
-        // building with null.
-        assertThrows(NullPointerException.class, () -> new ComponentFactory(() -> null, 0).get());
-        assertThrows(NullPointerException.class,
-                () -> new ContextProvider(new TaskHandler((Context) null)).getContext());
+        // building with null. The factory and the null-context provider are built outside the
+        // lambdas, so a throw from a constructor fails the test instead of satisfying assertThrows;
+        // only get() and getContext() may throw.
+        int[] asked = {0};
+        ComponentFactory nullManager = new ComponentFactory(() -> {
+            asked[0]++;
+            return null;
+        }, 0);
+        assertEquals(0, asked[0]);
+        assertThrows(NullPointerException.class, () -> nullManager.get());
+        assertEquals(1, asked[0]);
+        ContextProvider nullContext = new ContextProvider(new TaskHandler((Context) null));
+        assertThrows(NullPointerException.class, () -> nullContext.getContext());
     }
 
     @Test
@@ -128,8 +137,9 @@
     @Test
     public void managerDefaultPicksByResolvedService() throws Exception {
         // Id 3 returns the second supplier's value while nothing resolves for BIND_ACTION, without
-        // asking the third supplier. A null from the second supplier throws, and the null third
-        // supplier is never touched.
+        // asking the third supplier. A null from the second supplier throws; the third supplier
+        // counts its calls to show it is never touched, which a null supplier could not show,
+        // since touching it would throw the same NullPointerException.
         UpdateDelegate none = new UpdateDelegate() {};
         UpdateDelegate found = new UpdateDelegate() {};
         int[] asked = {0};
@@ -139,15 +149,23 @@
         }, 3);
         assertSame(none, manager.get());
         assertEquals(0, asked[0]);
-        assertThrows(NullPointerException.class, () -> new ManagerProvider(provider, () -> null, null, 3).get());
+        int[] spare = {0};
+        ManagerProvider nullDefault = new ManagerProvider(provider, () -> null, () -> {
+            spare[0]++;
+            return found;
+        }, 3);
+        assertThrows(NullPointerException.class, () -> nullDefault.get());
+        assertEquals(0, spare[0]);
 
         // After the service and its BIND_ACTION filter are registered, the same provider instance
-        // returns found, so the choice is re-checked on each get() rather than cached.
+        // returns found, so the choice is re-checked on each get() rather than cached; the third
+        // supplier is asked exactly once, by that get().
         ComponentName component = new ComponentName(context, "store.UpdateService");
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
         pm.addServiceIfNotPresent(component);
         pm.addIntentFilterForService(component, new IntentFilter(UpdateServiceClient.BIND_ACTION));
         assertSame(found, manager.get());
+        assertEquals(1, asked[0]);
         assertNotNull(new ComponentFactory(provider, 3).get());
     }
 }
